The balance payment screen crashes instead of failing gracefully whenever the data it depends on is missing or malformed. If it is opened without an order stored under "PayResult", it dies in onCreate. An empty or unreadable body from the balance request or from the payment request also ends in a crash. A successful payment with no listener registered under "1" crashes after the money has moved. A refused payment with no info text shows an empty toast. Each of these cases should end in a clear outcome for the user, not a force close.

The screen is started from the payment fragment with a plain Intent and carries nothing in the Intent itself. Everything it needs is taken from the shared APP data. In onCreate the order id is read by casting getData("PayResult") and calling getOrderid on it in one expression. If nothing is stored under that key, that line throws a NullPointerException before the title is even useful. The existing comment admits the dependency but does nothing about it.

I want onCreate to read the JB_PayResult into a local first. If it is null or its order id is empty, the screen logs the reason, shows the existing pay_failure text, finishes and returns before the ticket or the balance request. An empty order id is worth rejecting here too. It would only go to the server as an empty "onum" and come back as a confusing refusal. I use TextUtils.isEmpty for this check, which needs an android.text import. I reuse pay_failure rather than inventing a new message, because the file's only way to show text today is through existing string resources or server text.

The balance request parses the whole response as one QianbaoMingxi and immediately calls getAmount on it. Gson returns null for an empty body and throws JsonSyntaxException for something like an HTML error page. So with a response of "" the present code fails with a NullPointerException on getAmount, and with "<html>" the exception escapes from onSuccess. I wrap the parse in a try/catch for JsonSyntaxException, which needs its own import. Then I check for a null result and return without logging it. The label keeps its layout text, which matches what the failure callback already does for a failed request. I considered a toast here as well. But pay_failure would tell the user a payment failed when only the amount failed to load, and that is worse than a quiet fallback.

The payment callback has the same parse weakness and a worse outcome. Calling bean.isBOOL() on a null bean crashes just after the user has submitted a password. The server may or may not have taken the money in that case. The file already has a path for "we don't have a usable answer": the failure callback records pay_failure into the shared JB_PayResult and opens PayResultActivity. I route an unreadable or empty payment response down that same path. That is more honest than leaving the user on the password screen with a toast that invites a second attempt.

To avoid two copies of that sequence, I move it into one private method. It reads "PayResult", sets the pay_failure result, puts it back, starts PayResultActivity and finishes. Both the request failure and the unreadable response call it. I keep its body exactly as the failure callback has it today, including no null check on payResult. The order of effects and what PayResultActivity later reads stay identical for the request failure case. The comment on that path changes to say an unreadable answer is now also recorded as a failure, while a false flag still is not.

On the success branch the callback is removed from shared data under "1" and called with 0 unconditionally. If nothing was registered, the payment has already gone through and the result has already been stored. Yet the screen crashes instead of closing. I make the call conditional and log the missing listener. finish() still runs, so the user leaves the screen as after any successful payment, and "PayResult" already holds pay_succeed for whoever reads it. I treat this as part of the payment outcome, not a general guard. A crash at that exact moment hides a completed payment.

The false-flag branch passes bean.getInfo() straight to showToast. If the server refuses without an info text, the user gets an empty or null toast and no idea why the password screen is still open. I fall back to the pay_failure string when the info is empty and keep the server's text when there is one. For example, {"BOOL":false,"info":"密码错误"} still shows that text. {"BOOL":false} now shows the pay_failure text instead of nothing. The screen stays open in both cases, as the existing comment says.

Several things deliberately stay as they are. The request parameters, including the hashed password and the "onum" order id, do not change. Neither do the keys "PayResult" and "1", the success toast, or the finish after success. The request failure path still ends in PayResultActivity with pay_failure stored. The set-password button is untouched. No caller passes anything to this screen, so nothing outside it needs to adapt.

Tests should pin down each case. Start with no "PayResult" data: the activity finishes without sending any request. A payment response of "" or non-JSON text should store pay_failure and open PayResultActivity. BOOL true with no listener under "1" should still store pay_succeed and finish. BOOL false with no info should toast the failure text and keep the screen open. A balance response of "" should leave the label unchanged without a crash.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeto.edu.base.BaseActivity;
 import com.zenbeto.edu.config.NetConfig;
@@ -63,8 +65,15 @@
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.pay_balancepayment);
         // This screen relies on a JB_PayResult already being stored under "PayResult" before it
-        // starts.
-        orderid=((JB_PayResult)APP.context.getData("PayResult")).getOrderid();
+        // starts; without one there is no order to pay, so the user is told and the screen closes.
+        JB_PayResult payResult=(JB_PayResult)APP.context.getData("PayResult");
+        if (payResult==null||TextUtils.isEmpty(payResult.getOrderid())){
+            KJLoger.debug("JzPayActivity started without an order stored under PayResult");
+            showToast(R.string.pay_failure);
+            finish();
+            return;
+        }
+        orderid=payResult.getOrderid();
 
         ticket=APP.context.getUser_2().getTicket();
         // The amount request runs as soon as the screen is created, so the label fills without any
@@ -88,7 +97,18 @@
                 // filled into the pay_money format string.
                 Type type=new TypeToken<QianbaoMingxi>(){}.getType();
                 Gson gson=new Gson();
-                QianbaoMingxi qianbaoMingxi= gson.fromJson(response, type);
+                QianbaoMingxi qianbaoMingxi;
+                try {
+                    qianbaoMingxi= gson.fromJson(response, type);
+                }catch (JsonSyntaxException e){
+                    KJLoger.debug("------getyuedata-unreadable response:"+e.getMessage());
+                    qianbaoMingxi=null;
+                }
+                if (qianbaoMingxi==null){
+                    // An empty or unreadable body is handled like a failed request: the amount
+                    // label keeps its layout text.
+                    return;
+                }
                 tv_balance.setText(getString(R.string.pay_money,qianbaoMingxi.getAmount()));
 
             }
@@ -124,7 +144,19 @@
                 super.onSuccess(response);
                 KJLoger.debug("-------"+response);
                 Gson gson=new Gson();
-                BaseJavaBean bean=gson.fromJson(response,BaseJavaBean.class);
+                BaseJavaBean bean;
+                try {
+                    bean=gson.fromJson(response,BaseJavaBean.class);
+                }catch (JsonSyntaxException e){
+                    KJLoger.debug("------sendZhifu-unreadable response:"+e.getMessage());
+                    bean=null;
+                }
+                if (bean==null){
+                    // Without a readable answer the outcome is unknown, so it is handled like a
+                    // failed request rather than inviting another attempt on this screen.
+                    recordPayFailure();
+                    return;
+                }
                 // The shared JB_PayResult is read, changed and put back so that later screens
                 // reading "PayResult" see the outcome.
                 JB_PayResult payResult= (JB_PayResult) APP.context.getData("PayResult");
@@ -133,14 +165,19 @@
                     payResult.setResult(getString(R.string.pay_succeed));
                     APP.context.putData("PayResult", payResult);
                    // The callback is taken out of the shared data with removeData before it is
-                   // called with 0.
+                   // called with 0; a missing callback must not turn a completed payment into a crash.
                    OnPayCallBack onPayCallBack= (OnPayCallBack) APP.context.removeData("1");
-                    onPayCallBack.paycallback(0);
+                    if (onPayCallBack!=null){
+                        onPayCallBack.paycallback(0);
+                    }else {
+                        KJLoger.debug("------sendZhifu-no OnPayCallBack stored under 1");
+                    }
                     finish();
                 }else {
                     // On a false flag the server's info text is shown and the screen stays open,
-                    // so the password can be entered again.
-                    showToast(bean.getInfo());
+                    // so the password can be entered again; without a text the failure text is used.
+                    String info=bean.getInfo();
+                    showToast(TextUtils.isEmpty(info)?getString(R.string.pay_failure):info);
                 }
             }
 
@@ -148,16 +185,22 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 KJLoger.debug("------sendZhifu-errorNo:"+errorNo+"---sendZhifu-strMsg:"+strMsg);
-                // Only a failed request, not a false flag, is recorded as a failed payment and
-                // routed to PayResultActivity.
-                JB_PayResult payResult= (JB_PayResult) APP.context.getData("PayResult");
-                payResult.setResult(getString(R.string.pay_failure));
-                APP.context.putData("PayResult", payResult);
-                Intent intent=new Intent(JzPayActivity.this,PayResultActivity.class);
-                startActivity(intent);
-                finish();
+                recordPayFailure();
             }
         });
+    }
+
+    /**
+     * Records a failed payment in the shared JB_PayResult and routes to PayResultActivity.
+     * Only a failed request or an unreadable answer ends here, not a false flag.
+     */
+    private void recordPayFailure(){
+        JB_PayResult payResult= (JB_PayResult) APP.context.getData("PayResult");
+        payResult.setResult(getString(R.string.pay_failure));
+        APP.context.putData("PayResult", payResult);
+        Intent intent=new Intent(JzPayActivity.this,PayResultActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Event(R.id.JzPayActivity_btn_SetPassWord)
